Tapping an SMB or NFS share on the network browser starts an HTTP login, and whatever answer comes back later is acted on without question. Tapping a share twice before the player answers sends two logins and can open two folder browsers. If the user opens a DLNA server meanwhile, a late share answer still pushes a screen over it. An NFS reply that is not valid JSON is simply lost. Only one share login should run at a time, and only the answer to the login the user is still waiting for should open anything.

Today, when an McDevice row is tapped, onListItemClick sends the login request directly. For type 1 it calls OHttpClientRequestLoginSambaWithID when a user name and password are stored, or else posts MSG_SMB_LOGIN_FAILED straight away. For type 2 it calls OHttpClientRequestLoginNfs. Each callback builds a Message with what and obj set and sends it to handler. handleMessage then casts msg.obj to McDevice and either shows a DeviceFolderBrowserHoldFragment, shows the SmbLoginFragment, or just logs the NFS failure. Nothing records that a login is under way, and nothing lets a message be recognised as out of date.

That gap causes several concrete problems. Suppose the user taps an SMB share called "NAS" with stored credentials and the player is slow to answer, so the user taps again. Two requests go out, two MSG_SMB_LOGIN_SUCCEED messages arrive, and handleMessage calls showFragment twice, leaving two identical folder browsers stacked. Suppose instead the user taps "NAS" and then taps a DLNA server before the answer comes back. The DLNA branch opens NetworkDMSFileBrowserFragment at once, and then the late SMB answer pushes a folder browser (or the SMB login screen) on top of it. That screen is not the one the user chose last. A third case is My Network being switched off while a login is pending. onMyNetworkStateChanged pops the stack back to this fragment, and the late answer can still open a share screen after that. And if this fragment is destroyed, a message still in the queue reaches handleMessage and calls getBaseActivity() on a fragment that is gone.

The NFS path has a separate hole. When its response cannot be parsed, the catch block only prints the stack trace and posts no message. Today that only means a silent tap. But once the fragment tracks a pending login, a response with no message would leave the login pending forever and block every later share tap. So the NFS parse failure must post MSG_NFS_LOGIN_FAILED, just as the SMB path already posts MSG_SMB_LOGIN_FAILED from its catch block. The user sees the same thing as before, because an NFS failure is still only logged.

My plan is to keep two pieces of state on the fragment. mPendingLoginDevice is the share whose answer is awaited, or null. mLoginSequence is an int that goes up each time a login starts and each time a pending login is cancelled. When a login starts, its sequence value is captured in a final local and carried in msg.arg1 of whatever message the callback posts. In handleMessage, every login case first asks acceptLoginResult(msg). That accepts the message only when a login is pending, arg1 equals the current sequence, and msg.obj is the pending device by reference. On acceptance it clears mPendingLoginDevice. A message that fails the check is logged and dropped.

Why a sequence number and not just the device reference? Checking only msg.obj == mPendingLoginDevice would go wrong in one case. The user taps NAS, a DLNA tap cancels that login, and the user taps NAS again, so the same device object is pending once more. The first request's late answer would then match and be taken for the second. The sequence tells the two requests apart. Matching obj as well still guards against a message that somehow names a different device under the same number.

Only the main thread touches the state. The HTTP callbacks may run on another thread, so they never read the fields. They only carry the captured sequence into the message. The comparison happens in handleMessage, on the handler's thread. updateDataList and onDeviceChange probably also run on the main thread, since they already call notifyDataSetChanged, so cancelling from there should be safe. Still, this should be confirmed for the broadcast path.

When is a pending login cancelled? I see four cases. A DLNA row is tapped, because the user has chosen a different server. My Network is off when updateDataList runs, because the browser no longer offers shares. The pending share has vanished from the merged dataList after an update, because the user can no longer see or choose it. And the fragment is destroyed in onDestroy. Cancelling clears the device and bumps the sequence, so any answer still in flight no longer matches. The vanished-share check compares by reference against dataList, in the same spirit as isDataInDataList. A share the manager has rebuilt counts as gone, which matches how the list itself already treats it.

While a login is pending, another share tap is ignored and logged, whether it is the same share or a different one. I considered letting a tap on a different share take over the pending login. I chose the simpler rule because the player gets one login at a time, and an extra tap on a slow share is the common case. A DLNA tap is different. It needs no login and opens its screen right away, so it cancels the share login instead of waiting for it.

This is also a chance to remove the duplication in onListItemClick. Six copies of the Message construction and two copies of the JSON "success" parsing become sendLoginMessage and isLoginResultSucceed. The SMB and NFS requests move into startSambaLogin and startNfsLogin, and startShareLogin does the type check, the pending check and the sequence bump. The request arguments stay as they are: null, the name, the user name, the password and 1 for SMB, and null, null and the name for NFS. The rule that a share without stored credentials goes straight to the failure path also stays. A share type other than 1 or 2 still does nothing, and it does not set a pending login.

Some edge cases. An SMB share without credentials sets the pending state and at once queues MSG_SMB_LOGIN_FAILED with the same sequence. handleMessage accepts it, clears the state and opens SmbLoginFragment, exactly as today. The tests that click "NAS" or "Song Shelf" via getInstance() keep working, because a single tap behaves as before. The handler cases for MSG_MCDEVICE_LIST_IS_CHANGED and MSG_MY_NETWORK_STATE_CHANGED do not change. PlayerSetupMenuClass sends code 5 through getHandler(), and that path calls onMyNetworkStateChanged, which calls updateDataList. With My Network off, that now cancels the pending login before the stack is popped.

Here is one example worked through both ways. Tap NAS twice, and the player answers success to both. Now: two folder browsers are shown. After the change: the first tap sets pending NAS with sequence 1, and the second tap is ignored. The one answer carries arg1 1, which is accepted, so one folder browser is shown and the pending state is cleared. A second example: tap NAS, then tap "Song Shelf", and then NAS fails. Now: the DLNA browser opens, then SmbLoginFragment is pushed on top. After the change: the DLNA tap cancels the login and the sequence moves from 1 to 2. The failure message still carries arg1 1, so it is dropped and the DLNA browser stays in front.

The comments need updating too. The class header should say that only the answer to the pending login is acted on. The comment on the login codes should mention arg1. The updateDataList comment should say when it cancels a pending login. The onDestroy comment should say it drops a late answer. The NFS comment that says an unparsable response posts no message becomes false, so it now says that response counts as a failure.

Tests should pin down four things. A second tap while a login is pending sends no second request. A DLNA tap before the answer keeps the share screen from opening. A non-JSON NFS reply frees the fragment for the next tap. And turning My Network off mid-login means no share screen appears afterwards.

@@ -5,7 +5,8 @@
  * MSG_MCDEVICE_LIST_IS_CHANGED or network-state message, rebuilds the shared dataList through
  * updateDataList. Tapping a DLNA server opens its file browser directly. Tapping an SMB or NFS
  * share first sends an HTTP login whose callback posts an MSG_ code to the handler, and
- * handleMessage then opens the folder browser or the SMB login screen.
+ * handleMessage then opens the folder browser or the SMB login screen. Only one share login is in
+ * flight at a time, and handleMessage acts only on the answer to the login still pending.
  */
 package com.oppo.oppomediacontrol.view.browser.network;
 
@@ -52,8 +53,9 @@
     ///< BEGIN: Message dispatcher type
     public static final int MSG_MCDEVICE_LIST_IS_CHANGED = 0;
     /**
-     * The login codes carry the tapped McDevice in msg.obj, and handleMessage casts it back
-     * without a check.
+     * The login codes carry the tapped McDevice in msg.obj and the sequence of its login in
+     * msg.arg1. handleMessage drops an answer that does not match the pending login, and otherwise
+     * casts msg.obj back without a check.
      */
     public static final int MSG_SMB_LOGIN_SUCCEED = 1;
     public static final int MSG_SMB_LOGIN_FAILED = 2;
@@ -76,6 +78,19 @@
     private DeviceBrocastFactory mBrocastFactory;
 
     /**
+     * The SMB or NFS share whose login answer is still awaited, or null when no share login is in
+     * flight. While it is set, further share taps are ignored.
+     */
+    private McDevice mPendingLoginDevice = null;
+
+    /**
+     * Increased for every share login started and every pending login cancelled. Each login
+     * message carries the value of its own request in arg1, so a late answer to an older or
+     * cancelled login no longer matches and is dropped.
+     */
+    private int mLoginSequence = 0;
+
+    /**
      * The search is started before any list is built, so ControlProxy can fill its DMS device list
      * and report changes later.
      */
@@ -185,7 +200,8 @@
      * With My Network off, only the no-content message is shown and dataList keeps its current
      * contents. With it on, old entries are kept in their old order when their device is still
      * present, and unseen devices are appended. Example: old [A, B, C] and new [C, A, D] give [A,
-     * C, D].
+     * C, D]. A pending share login is cancelled when My Network is off, or when its share is no
+     * longer in the merged list.
      */
     private void updateDataList() {
         Log.i(TAG, "<updateDataList> " + PlayerSetupMenuClass.isMyNetworkOn());
@@ -196,6 +212,9 @@
         if (!PlayerSetupMenuClass.isMyNetworkOn()) {
             setNoContentViewVisibility(View.VISIBLE);
             setNoContentTextViewText(R.string.no_media_server_available);
+
+            // No share can be browsed with My Network off, so a late login answer must not open one.
+            cancelPendingLogin();
         } else {
             setNoContentViewVisibility(View.GONE);
             List<GeneralListData> curDataList = new ArrayList<>();
@@ -236,6 +255,11 @@
             dataList.clear();
             dataList.addAll(curDataList);
 
+            // The user can no longer see or choose a share that has left the list.
+            if ((mPendingLoginDevice != null) && !isDeviceInDataList(mPendingLoginDevice)) {
+                cancelPendingLogin();
+            }
+
             //log print
             for (GeneralListData data : dataList) {
                 if (data.getObj() instanceof McDevice) {
@@ -268,6 +292,10 @@
             Device device = (Device) dataList.get(position).getObj();
             Log.i(TAG, "<onListItemClick> name = " + device.getFriendlyName());
 
+            // A DLNA server opens at once, so a share login still pending must not open a screen
+            // over it later.
+            cancelPendingLogin();
+
             ControlProxy.getInstance(getActivity()).setDMSClickedDevice(device);
             ControlProxy.getInstance(getActivity()).setDMSSelectedDevice(device);
 
@@ -285,93 +313,144 @@
             getBaseActivity().showFragment(fragment);
 
         } else if (dataList.get(position).getObj() instanceof McDevice) {
-            final McDevice device = (McDevice) dataList.get(position).getObj();
+            McDevice device = (McDevice) dataList.get(position).getObj();
 
             Log.i(TAG, "<onListItemClick> " + device.getDeviceType() + ", " + device.getName());
 
-            // samba Login
-            if (device.getDeviceType() == 1) {
-                Log.i(TAG, "<onListItemClick> " + String.format("(%s, %s)", device.getName(), device.getUserName()));
-                // The stored login is tried only when both user name and password are non-null.
-                // Otherwise the code goes straight to the failure path, which opens the SMB login
-                // screen.
-                if ((device.getUserName() != null) && (device.getPassword() != null)) {
-                    HttpClientRequest.OHttpClientRequestLoginSambaWithID(null, device.getName(),
-                            device.getUserName(), device.getPassword(), 1,
-                            new CallBackInterface() {
-                                @Override
-                                public void updateData(Object object) {
-                                    try {
-                                        String result = (String) object;
-                                        Log.i(TAG, "<updateData> result = " + result);
-
-                                        JSONObject resultJson = new JSONObject(result);
-                                        boolean success = resultJson.getBoolean("success");
-
-                                        if (success) {
-                                            Message msg = new Message();
-                                            msg.what = MSG_SMB_LOGIN_SUCCEED;
-                                            msg.obj = device;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            Message msg = new Message();
-                                            msg.what = MSG_SMB_LOGIN_FAILED;
-                                            msg.obj = device;
-                                            handler.sendMessage(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Message msg = new Message();
-                                        msg.what = MSG_SMB_LOGIN_FAILED;
-                                        msg.obj = device;
-                                        handler.sendMessage(msg);
-                                    }
+            startShareLogin(device);
+        }
+
+    }
+
+    /**
+     * Starts the login of an SMB (type 1) or NFS (type 2) share and marks it pending. While another
+     * share login is pending the tap is ignored, and a share of any other type does nothing.
+     */
+    private void startShareLogin(McDevice device) {
+        if ((device.getDeviceType() != 1) && (device.getDeviceType() != 2)) {
+            return;
+        }
+
+        if (mPendingLoginDevice != null) {
+            Log.w(TAG, "<startShareLogin> login of " + mPendingLoginDevice.getName()
+                    + " is pending, ignore " + device.getName());
+            return;
+        }
+
+        mPendingLoginDevice = device;
+        mLoginSequence++;
+
+        // samba Login
+        if (device.getDeviceType() == 1) {
+            startSambaLogin(device, mLoginSequence);
+        }
+
+        // nfs Login
+        else {
+            startNfsLogin(device, mLoginSequence);
+        }
+    }
+
+    private void startSambaLogin(final McDevice device, final int sequence) {
+        Log.i(TAG, "<startSambaLogin> " + String.format("(%s, %s)", device.getName(), device.getUserName()));
+        // The stored login is tried only when both user name and password are non-null.
+        // Otherwise the code goes straight to the failure path, which opens the SMB login
+        // screen.
+        if ((device.getUserName() != null) && (device.getPassword() != null)) {
+            HttpClientRequest.OHttpClientRequestLoginSambaWithID(null, device.getName(),
+                    device.getUserName(), device.getPassword(), 1,
+                    new CallBackInterface() {
+                        @Override
+                        public void updateData(Object object) {
+                            try {
+                                if (isLoginResultSucceed(object)) {
+                                    sendLoginMessage(MSG_SMB_LOGIN_SUCCEED, device, sequence);
+                                } else {
+                                    sendLoginMessage(MSG_SMB_LOGIN_FAILED, device, sequence);
                                 }
-                            });
-                } else {
-                    // Same message as a rejected login, so a share without stored credentials also
-                    // lands on the login screen.
-                    Message msg = new Message();
-                    msg.what = MSG_SMB_LOGIN_FAILED;
-                    msg.obj = device;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            // nfs Login
-            else if (device.getDeviceType() == 2) {
-                // The NFS login passes only the device name. When the response cannot be parsed as
-                // JSON, no message is posted and the tap has no visible result.
-                HttpClientRequest.OHttpClientRequestLoginNfs(null, null,
-                        device.getName(), new CallBackInterface() {
-                            @Override
-                            public void updateData(Object object) {
-                                String result = (String) object;
-                                Log.i(TAG, "<updateData> result = " + result);
-
-                                try {
-                                    JSONObject resultJson = new JSONObject(result);
-                                    boolean success = resultJson.getBoolean("success");
-
-                                    if (success) {
-                                        Message msg = new Message();
-                                        msg.what = MSG_NFS_LOGIN_SUCCEED;
-                                        msg.obj = device;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = MSG_NFS_LOGIN_FAILED;
-                                        msg.obj = device;
-                                        handler.sendMessage(msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                sendLoginMessage(MSG_SMB_LOGIN_FAILED, device, sequence);
                             }
-                        });
-            }
-        }
-
+                        }
+                    });
+        } else {
+            // Same message as a rejected login, so a share without stored credentials also
+            // lands on the login screen.
+            sendLoginMessage(MSG_SMB_LOGIN_FAILED, device, sequence);
+        }
+    }
+
+    private void startNfsLogin(final McDevice device, final int sequence) {
+        // The NFS login passes only the device name. A response that cannot be parsed as JSON
+        // counts as a failed login, so the pending login is still cleared.
+        HttpClientRequest.OHttpClientRequestLoginNfs(null, null,
+                device.getName(), new CallBackInterface() {
+                    @Override
+                    public void updateData(Object object) {
+                        try {
+                            if (isLoginResultSucceed(object)) {
+                                sendLoginMessage(MSG_NFS_LOGIN_SUCCEED, device, sequence);
+                            } else {
+                                sendLoginMessage(MSG_NFS_LOGIN_FAILED, device, sequence);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendLoginMessage(MSG_NFS_LOGIN_FAILED, device, sequence);
+                        }
+                    }
+                });
+    }
+
+    private boolean isLoginResultSucceed(Object object) throws JSONException {
+        String result = (String) object;
+        Log.i(TAG, "<updateData> result = " + result);
+
+        JSONObject resultJson = new JSONObject(result);
+        return resultJson.getBoolean("success");
+    }
+
+    private void sendLoginMessage(int what, McDevice device, int sequence) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = device;
+        msg.arg1 = sequence;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true when msg answers the share login still pending, and clears that login. Any
+     * other login answer is logged and dropped.
+     */
+    private boolean acceptLoginResult(Message msg) {
+        if ((mPendingLoginDevice == null) || (msg.arg1 != mLoginSequence)
+                || (msg.obj != mPendingLoginDevice)) {
+            Log.w(TAG, "<acceptLoginResult> drop stale login result " + msg.what);
+            return false;
+        }
+
+        mPendingLoginDevice = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending share login, if any, so its answer no longer matches when it arrives.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLoginDevice != null) {
+            Log.i(TAG, "<cancelPendingLogin> " + mPendingLoginDevice.getName());
+            mPendingLoginDevice = null;
+            mLoginSequence++;
+        }
+    }
+
+    private boolean isDeviceInDataList(Object obj) {
+        for (GeneralListData temp : dataList) {
+            if (temp.getObj() == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -401,6 +480,9 @@
                 break;
             case MSG_SMB_LOGIN_SUCCEED: {
                 Log.i(TAG, "<handleMessage> MSG_SMB_LOGIN_SUCCEED");
+                if (!acceptLoginResult(msg)) {
+                    break;
+                }
                 McDevice device = (McDevice) msg.obj;
 
                 // SMB and NFS success open the same folder browser, with the current media type
@@ -411,6 +493,9 @@
             }
             case MSG_SMB_LOGIN_FAILED: {
                 Log.i(TAG, "<handleMessage> MSG_SMB_LOGIN_FAILED");
+                if (!acceptLoginResult(msg)) {
+                    break;
+                }
                 McDevice device = (McDevice) msg.obj;
 
                 // The login screen gets the device path and mountLoginFlag 0, not the device
@@ -428,6 +513,9 @@
             }
             case MSG_NFS_LOGIN_SUCCEED: {
                 Log.i(TAG, "<handleMessage> MSG_NFS_LOGIN_SUCCEED");
+                if (!acceptLoginResult(msg)) {
+                    break;
+                }
                 McDevice device = (McDevice) msg.obj;
 
                 DeviceFolderBrowserHoldFragment deviceFolderBrowserFragment = new DeviceFolderBrowserHoldFragment(null, MediaTypeManager.getCurrentMediaType(), device, true);
@@ -437,6 +525,7 @@
             // A failed NFS login is only logged, and the user stays on this list.
             case MSG_NFS_LOGIN_FAILED: {
                 Log.w(TAG, "<handleMessage> MSG_NFS_LOGIN_FAILED");
+                acceptLoginResult(msg);
 
                 break;
             }
@@ -471,13 +560,15 @@
     }
 
     /**
-     * Releases the broadcast listener so later device changes no longer reach this fragment.
+     * Releases the broadcast listener so later device changes no longer reach this fragment, and
+     * cancels a pending share login so its late answer is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         mBrocastFactory.unRegisterListener();
+        cancelPendingLogin();
         instance = null;
     }
 
